Product detail values that decide whether a row is shown are handed out exactly as they came from JSON. A price, color or card made only of blanks still counts as present, so the screen shows a price or color row, or a card, with nothing readable in it. A transaction type sent with padding, such as " 1", fails the presenter's comparison with "1", so an empty row appears instead of the insurance row. Blank values should count as missing and padded values should match, whether they come from JSON or from a setter.

The entity keeps every scalar as a raw string. Its getters return the stored reference unchanged, and the header says so outright: getters and setters store and return the same references with no copying or validation. That suits most fields, which the presenter only passes along. A few fields are different, because the presenter, and in one case the activity, use their values to decide whether a row or widget exists at all.

Those fields are price, color, card and transactionType. The presenter adds a price row when EmptyUtils.isEmpty(productDetail.getPrice()) is false, and a color row on the same test for getColor(). The activity shows the card when StringUtils.isEmpty(productDetail.getCard()) is false. For transactionType the field comment spells out the rule: the presenter compares it with "1", an equal value gives an insurance row carrying insuranceContent, any other non-empty value gives an empty row, and an empty value gives no row. Those empty-checks probably test only for null or zero length, so a string of spaces passes as data. A padded "1" fails the comparison with "1" and lands in the empty-row branch.

Take price "  ". Today getPrice() returns "  ", the presenter builds a PriceItem around two spaces, and the user sees a price row with no amount. Take transactionType " 1". Today getTransactionType() returns " 1", which does not equal "1" but is not empty, so the presenter adds an empty row where the insurance row with insuranceContent belongs. After the fix getPrice() returns "", the empty-check holds and no price row is built. getTransactionType() returns "1", and the insurance row appears.

I trim in the getters, not in the setters. The JSON reader probably fills the fields directly rather than through the setters, so trimming in a setter would miss exactly the data that arrives padded. Trimming in the presenter and the activity would spread the same fix over two classes and leave any later reader of the entity open to the same mistake. The entity already documents itself as the place that says what each field means to the presenter, so it is the natural home. A small private static helper returns null for null and value.trim() otherwise. Null stays null, so every null check behaves as it does today.

I keep the change to these four getters on purpose. unit, priceUnit, priceTag, payWay, priceType and insuranceContent are only displayed, and trimming them is outside what this fix needs. sum and progress go through NumberParser, which probably copes with surrounding whitespace already, so I leave them alone. The list getters keep returning the shared references the header promises. With this trim, a trimmed price is also what reaches the PriceItem. That is what the user should see anyway, and it differs from today only for padded input.

Some comments become false and have to be mended. The header's claim that getters return the same references without validation no longer holds for these four fields, so it now says that setters store values as given, that list getters share their references, and that card, color, price and transactionType come back trimmed so that a blank value counts as no data. The price comment changes from non-empty to not blank and notes that the row carries the trimmed price. The transactionType comment now says the trimmed value is compared, and that an empty or blank value adds no row.

Existing callers keep what they get for clean input. A test that sets transactionType "2" still gets "2" and an empty row. Color "红" comes back unchanged. A bare entity still returns null everywhere, so its sections are the same as before. Only values with leading or trailing whitespace behave differently, and that difference is the fix.

A test should pin down a few cases. Price "  " gives no price row. Color " 红 " gives a color row with "红". transactionType " 1" gives the insurance row carrying insuranceContent. transactionType "   " gives no row at all. Card " " is reported as empty to the activity. A null in any of these four fields still reads as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's detail as read from JSON by the presenter, keeping every scalar as a string
  * and repeated data as lists of strings or key/value pairs. The presenter reads it field by field
- * to decide which list rows to build, so a field with no data simply drops its row. Getters and
- * setters store and return the same references with no copying or validation, so lists are shared
- * with whoever set them.
+ * to decide which list rows to build, so a field with no data simply drops its row. Setters store
+ * values as given and list getters return the same references with no copying, so lists are shared
+ * with whoever set them. The getters for card, color, price and transactionType, whose values
+ * decide whether a row is shown, return them without surrounding whitespace, so a value made only
+ * of blanks counts as no data.
  */
 package com.cytavel.evehicle.business.productdetail.model.entity;
 
@@ -15,16 +17,16 @@
     private String priceTag;
     private String priceUnit;
     /**
-     * A non-empty price is what makes the presenter add a price row; priceType, priceUnit,
-     * priceTag and payWay are only passed along with it.
+     * A price that is not blank is what makes the presenter add a price row, and the row carries
+     * it trimmed; priceType, priceUnit, priceTag and payWay are only passed along with it.
      */
     private String price;
     private String payWay;
     private String priceType;
     /**
-     * The presenter compares this against the string "1". An equal value adds an insurance row
-     * carrying insuranceContent, any other non-empty value adds an empty row, and an empty value
-     * adds no row.
+     * The presenter compares the trimmed value against the string "1". An equal value adds an
+     * insurance row carrying insuranceContent, any other non-blank value adds an empty row, and an
+     * empty or blank value adds no row.
      */
     private String transactionType;
     private String card;
@@ -54,11 +56,11 @@
     }
 
     public String getCard() {
-        return card;
+        return trimmed(card);
     }
 
     public String getColor() {
-        return color;
+        return trimmed(color);
     }
 
     public List<String> getFunctionIcon() {
@@ -82,7 +84,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return trimmed(price);
     }
 
     public String getPriceTag() {
@@ -110,13 +112,22 @@
     }
 
     public String getTransactionType() {
-        return transactionType;
+        return trimmed(transactionType);
     }
 
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Strips surrounding whitespace from a value that the presenter or the activity tests for
+     * emptiness or compares, so that a blank value reads as empty and a padded one still matches.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void setAwardName(String awardName) {
         this.awardName = awardName;
     }
